Give DelegateHolder a way to wait for the consumer slot. Today attachFc refuses immediately when a different consumer is active, so a background job that is willing to wait has to poll or build its own waiting on the holder's monitor, even though attach and detach already wake waiters. A caller should be able to ask for the slot with a limit in milliseconds and learn whether it got it. A consumer that is detached while still waiting must give up promptly rather than take the slot afterwards. attachFc itself must keep behaving exactly as it does now.

The slot is the active field of the Consumer held in target, and attachFc decides who gets it. If active is null or already the same consumer, it stores the consumer, calls notifyAll and returns true. If a different consumer is there, it returns false at once. On the other side, detachFc sets finished on the consumer it is given, clears the slot only if that consumer is the active one, and wakes waiters either way, as its comment says.

So the signalling half of a wait exists, but the holder offers no waiting half. A caller that is refused can only call again later, or synchronize on the holder and write its own loop. Some code elsewhere probably does the latter, given the notifyAll calls, and I want to leave that working. The loop is easy to get wrong, with a missed recheck after waking or a timeout that restarts on each wake, so it belongs next to the state it depends on.

I add awaitAttachFc, taking the consumer and a timeout in milliseconds and returning a Boolean like attachFc. It is synchronized on the same monitor and calls attachFc for each attempt, so the rule for who may take the slot stays in one place. The nested call is safe because the monitor is reentrant, and waiting releases it fully, which lets another thread get into detachFc. Making attachFc itself wait is the other obvious route, but it would turn an immediate answer into a blocking one for existing callers, so I keep the two apart.

Take consumer A active and consumer B asking. Under the present lines attachFc(B) returns false whether A detaches a moment later or never. With awaitAttachFc(B, 500), the first attempt fails and the thread waits. If A is detached after 200 ms, the slot is cleared, B wakes, the second attempt stores B and the result is true. If A stays, B wakes when the time is up, tries once more, finds no time left and returns false with A still active.

The finished flag needs care. Since detachFc marks a consumer even when it does not own the slot, detaching B while it waits is a natural way to call the wait off. The loop therefore checks consumer.finished before every attempt, and B gets false even if A has left in the meantime. The consequence is that a consumer already finished before the call is refused too, whereas attachFc never looks at the flag and would accept it. I put that difference in the documentation. Both the flag write in detachFc and the read in the loop happen under the holder's monitor.

For the time limit I fix a deadline from System.nanoTime and compute what remains on each pass, so being woken by another consumer attaching does not extend the wait. Object.wait treats zero as no limit, so rounding a small remainder down to zero milliseconds would hang. TimeUnit.timedWait on the nanosecond remainder avoids that, and I only reach it when the remainder is positive. A zero or negative timeout is clamped to zero and means one attempt with no waiting. The clock starts once the monitor is held, so time spent entering the method is not counted.

Interruption should simply propagate, as a worker being shut down needs to see it, and I declare the exception so that Java callers can catch it. The documentation also says to keep this off the main thread. There is no queue: when several consumers wait, whichever gets the monitor first wins and the others go on waiting against their own deadlines. Fairness would need extra state that nothing here calls for.

Tests should pin down a free slot, re-entry by the same consumer, success after the owner is detached, and a timeout that leaves the owner in place. They should also cover a waiter that is detached and returns false well before its limit, and a zero timeout against a busy slot. One check that attachFc still refuses immediately guards existing behaviour. Beyond the method, the class header and the comments in detachFc and attachFc need to mention the waiting variant, and TimeUnit has to be imported.

@@ -3,7 +3,8 @@
  * the type that caller needs and forwards to it. keyType separates uses: startGame picks Hextris
  * for 10 and Plane otherwise, and the no-argument constructor uses 8 with a ValueAnimator target.
  * setProductList stores the result of zzco.zzk in target, and build requires it first; detachFc
- * and attachFc treat target as a Consumer whose active slot is guarded by this holder's monitor.
+ * and attachFc treat target as a Consumer whose active slot is guarded by this holder's monitor;
+ * awaitAttachFc waits on that same monitor, up to a time limit, for the slot to come free.
  * getInstance lazily creates one shared holder around a SparseArray.
  */
 package app.delegate
@@ -41,6 +42,7 @@
 import x6.y_2
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 /**
  * 将各类回调转发给所持有的对象，keyType 区分具体用途
@@ -166,7 +168,7 @@
     @Synchronized
     fun detachFc(consumer: Consumer) {
         // finished is set even when consumer is not the current owner, and waiters are woken
-        // either way.
+        // either way. A consumer still waiting in awaitAttachFc sees the flag and gives up.
         consumer.finished = true
         // The lock state lives in the Consumer held by target, and only a consumer that is the
         // current active one is cleared.
@@ -184,12 +186,43 @@
         val owner = target as Consumer
         val current = owner.active
         // Fails only when a different consumer is active, so the same consumer may take it again.
+        // The refusal is immediate; awaitAttachFc is the variant that waits for the slot.
         if (current !== consumer && current != null) {
             return false
         }
         owner.active = consumer
         (this as Object).notifyAll()
         return true
+    }
+
+    /**
+     * Like attachFc, but waits up to timeoutMs milliseconds while a different consumer is active.
+     * Returns true once consumer holds the slot, and false when the time runs out or consumer is
+     * finished, whether that happened before the call or through detachFc during the wait. A zero
+     * or negative timeout makes one attempt without waiting.
+     *
+     * Blocks the calling thread, so it must not be used on the main thread. Waiting consumers are
+     * not queued: any of them may get the slot when it comes free.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitAttachFc(consumer: Consumer, timeoutMs: Long): Boolean {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+        val deadline = System.nanoTime() + timeoutNanos
+        while (!consumer.finished) {
+            if (attachFc(consumer)) {
+                return true
+            }
+            // Measured against a fixed deadline, so a wake-up that does not free the slot does not
+            // extend the wait.
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) {
+                return false
+            }
+            // Releases this holder's monitor while waiting, which lets detachFc run.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+        }
+        return false
     }
 
     /**
